The API tests only ever build FoLiA documents with one Text holding one Div, and only ever hand one document to the tokeniser or the language identifier. Real documents have several Divs, and a caller may pass several documents in one job. Nothing checks that paragraphs outside the first Div are tokenised or identified, that progress counts every paragraph of every document, or that a multi-Div document survives the XML round trip. Add coverage for documents with several Divs and jobs with several documents, so a regression that touches only the first Div is caught.

Every FoLiA document in these tests comes from the `folia` helper. It makes one Div, adds one paragraph per line through `Utils.textLineToParagraph`, wraps the Div in a Text and the Text in a FoLiA, and only then calls `initFamily`. The `div` helper always reads Text 0, Div 0. So each FoLiA test works on exactly one Div of one document. A tokeniser or identifier that stopped after the first Div, or after the first schema in the list, would pass every current test.

That gap matters because `CoreTechParameters` takes a `List<Schema>`, and the comments say processing by line applies to "the Div's paragraphs" and that progress is updated "once per paragraph". Both statements are about the contents of a Div, and the tests never show what happens once there are more Divs or more schemas. Writing and reading FoLiA as XML has the same blind spot: the current round trip only shows that a single Div's words survive.

I start with the helpers, because the tests need a way to build richer documents. I add a `document(String[]... divs)` helper. Each array becomes one Div of a single Text, in order, and each line becomes one paragraph of that Div. It calls `initFamily` after the tree is complete, exactly as `folia` does today. `folia(String... lines)` keeps its signature and now delegates with `new String[][] { lines }`. The explicit outer array makes it obvious that the lines form one Div rather than one Div per line. For `folia("Die kat sit.", "Hy lag!")` the tree is the same as before: one Text, one Div, two paragraphs. Every existing caller therefore gets the same document.

I considered turning `folia` itself into a method that takes arrays. That would touch every existing call site, and it would make the common one-Div case harder to read. A separate builder that the old helper forwards to keeps the old tests as they are.

Next, `div(FoLiA)` gains a sibling, `div(FoLiA, int)`, which indexes into the first Text's Divs. The old one delegates with index 0. I also add a `words(FoLiA)` helper. It streams over every Div of the first Text, flattens `getAllWords()` and maps `W::getText`. In `processesFoliaInPlaceAndWritesIt` the local stream over `div(Utils.readFolia(xml)).getAllWords()` becomes `words(Utils.readFolia(xml))`. For a one-Div document that is the same list, `Die, kat, sit, ., Hy, lag, !`, and the expected list and the assertion stay as strict as before. The only difference is that the helper no longer quietly ignores later Divs, and that is what the new cases need.

The main new case goes at the end of the class, so the existing tests keep their order. It builds two documents. The first has a Div with "Die kat sit." and "Hy lag!" and a second Div with "Een twee.". The second document is `folia("Drie!")`. Both go into one `CoreTechParameters("tok", Language.AF, true, ...)`. After `initTotalItemsToProcess` and `processWithParamData`, I expect a raw progress value of 4: three paragraphs in the first document and one in the second. That follows from the existing comment that `processSchemas` updates progress once per paragraph. It also assumes the list of schemas is processed in full, which is probably how `processWithParamData` walks it and is exactly what the test should enforce. Today the only pinned number is 2 for two paragraphs in one Div, so a loop that handled only the first schema or the first Div would go unnoticed.

The same test walks every Div of both documents and asserts `getTokenised()` on every paragraph. The existing test checks only paragraph 0 of Div 0. I also assert the paragraph counts per Div, 2 and 1. The existing comment says the tokenised paragraph replaces the original in the Div's own list. If an implementation wrote results back into the wrong Div's list, or appended instead of replacing, the counts would change.

For the first document I assert the words across both Divs in order: Die, kat, sit, ., Hy, lag, !, Een, twee, . — ten tokens, with the Div boundary invisible in the flat list but the order fixed. The existing test shows the tokeniser splitting "Die kat sit." into Die, kat, sit and ".", and the file-based test shows "Een twee." splitting into Een, twee and ".". So these expectations rest on behaviour the file already pins.

Then the first document goes through `Utils.writeFolia` and `Utils.readFolia`. I assert that the read-back document still has two Divs, and that `words` of it equals the expected list. Under the present lines only a single Div is ever written, so a writer that merged or dropped Divs would not be caught.

Language identification gets the same treatment inside `identifiesTheLanguageOfFolia`, right after the by-line assertion and with the existing checks left untouched. A document has "The dogs are barking at the man." in its first Div, and "Die kat sit op die mat." and "Izinja zikhonkotha indoda esangweni." in its second. Processed by line, Div 0 should give `[EN]` and Div 1 `[AF, ZU]`. The Zulu sentence is the one the broken-model test already relies on as needing the Zulu model, so with the model downloaded and minimum confidence set to 0 it should come out as ZU. This also widens the by-line check beyond the two languages it covers today. I place the new case after the existing by-line check so the shared `lid` instance has already been set up in the same way.

For whole-text processing I add a document whose two Divs are both Afrikaans: "Die honde blaf vir die man by die hek." and "Die kat sit op die mat.". I expect `getlidLanguage()` on the Text to be AF. The existing comment says a single language is set on the Text when processing whole. The new case shows this still holds when the Text's content is spread over Divs rather than one Div.

The header comment lists what the tests cover, so I extend it to say that tokenising spans every Div of every document and that identification works per paragraph in any Div. I rewrap the rest of that paragraph so the lines keep their width.

No new imports are needed. `Div`, `P`, `W`, `List` and `Collectors` are all imported already, and the enhanced-for loops and streams match the style of the existing helpers. One case to watch is the shared registry and shared `lid` instance: the new LID cases run in the same method after `setMinimumConfidence(0)`, so they depend on no other test's order. The new tokenising test uses its own parameters object, and `TestSupport.clearModels()` runs before it as before. The temporary directory is fresh per test, so reusing the name doc.xml in the new test cannot collide with the old one.

@@ -1,10 +1,11 @@
 /*
  * Tests the entry points that other programs call, run against a resource server that is started
  * once, with the models cleared before each test. The tests cover running a job in a worker thread
- * with progress and a failure path, tokenising FoLiA in place and writing it as XML, identifying
- * languages per paragraph or per text, and reloading language models after a broken one. They also
- * check the download manager's support checks, progress and update list. Instances come from the
- * registry, which is shared by every test in the run.
+ * with progress and a failure path, tokenising FoLiA in place, across every Div of every document,
+ * and writing it as XML, identifying languages per paragraph in any Div or per text, and reloading
+ * language models after a broken one. They also check the download manager's support checks,
+ * progress and update list. Instances come from the registry, which is shared by every test in the
+ * run.
  */
 package za.ac.sydario.ctext;
 
@@ -62,11 +63,21 @@
      * after the tree is complete.
      */
     private static FoLiA folia(String... lines) {
-        Div div = new Div();
-        for (String line : lines)
-            div.getP().add(Utils.textLineToParagraph(line));
+        return document(new String[][] { lines });
+    }
+
+    /**
+     * Each array becomes one Div of a single Text, in order, and each of its lines one paragraph of
+     * that Div. As in folia, initFamily is called only after the tree is complete.
+     */
+    private static FoLiA document(String[]... divs) {
         Text text = new Text();
-        text.getDiv().add(div);
+        for (String[] lines : divs) {
+            Div div = new Div();
+            for (String line : lines)
+                div.getP().add(Utils.textLineToParagraph(line));
+            text.getDiv().add(div);
+        }
         FoLiA folia = new FoLiA();
         folia.getText().add(text);
         folia.initFamily();
@@ -74,7 +85,16 @@
     }
 
     private static Div div(FoLiA folia) {
-        return folia.getText().get(0).getDiv().get(0);
+        return div(folia, 0);
+    }
+
+    private static Div div(FoLiA folia, int index) {
+        return folia.getText().get(0).getDiv().get(index);
+    }
+
+    /** The text of every word of the first Text, in order across all of its Divs. */
+    private static List<String> words(FoLiA folia) {
+        return folia.getText().get(0).getDiv().stream().flatMap(d -> d.getAllWords().stream()).map(W::getText).collect(Collectors.toList());
     }
 
     @Test
@@ -123,9 +143,8 @@
 
         File xml = new File(dir, "doc.xml");
         Utils.writeFolia(folia, xml);
-        List<String> words = div(Utils.readFolia(xml)).getAllWords().stream().map(W::getText).collect(Collectors.toList());
         // The tokens survive writing the document to XML and reading it back.
-        assertEquals(List.of("Die", "kat", "sit", ".", "Hy", "lag", "!"), words);
+        assertEquals(List.of("Die", "kat", "sit", ".", "Hy", "lag", "!"), words(Utils.readFolia(xml)));
     }
 
     @Test
@@ -139,10 +158,22 @@
         lid.processWithParamData(new CoreTechParameters("lid", Language.NONE, true, List.<Schema>of(byLine)));
         assertEquals(List.of(Language.AF, Language.EN), div(byLine).getP().stream().map(P::getLID).collect(Collectors.toList()));
 
+        FoLiA byDiv = document(new String[] { "The dogs are barking at the man." },
+                new String[] { "Die kat sit op die mat.", "Izinja zikhonkotha indoda esangweni." });
+        // Paragraphs in every Div are identified, each on its own, not only those of the first.
+        lid.processWithParamData(new CoreTechParameters("lid", Language.NONE, true, List.<Schema>of(byDiv)));
+        assertEquals(List.of(Language.EN), div(byDiv, 0).getP().stream().map(P::getLID).collect(Collectors.toList()));
+        assertEquals(List.of(Language.AF, Language.ZU), div(byDiv, 1).getP().stream().map(P::getLID).collect(Collectors.toList()));
+
         FoLiA whole = folia("Die honde blaf vir die man by die hek.", "Die kat sit op die mat.");
         // Processed whole, a single language is set on the Text instead of on its paragraphs.
         lid.processWithParamData(new CoreTechParameters("lid", Language.NONE, false, List.<Schema>of(whole)));
         assertEquals(Language.AF, whole.getText().get(0).getlidLanguage());
+
+        FoLiA wholeByDiv = document(new String[] { "Die honde blaf vir die man by die hek." }, new String[] { "Die kat sit op die mat." });
+        // The Text still receives one language when its paragraphs are spread over several Divs.
+        lid.processWithParamData(new CoreTechParameters("lid", Language.NONE, false, List.<Schema>of(wholeByDiv)));
+        assertEquals(Language.AF, wholeByDiv.getText().get(0).getlidLanguage());
     }
 
     @Test
@@ -181,4 +212,34 @@
         // Checking for updates leaves the recorded versions file unchanged.
         assertEquals(new JSONObject("{\"AF.marmot\":\"1.0\"}").toString(), TestSupport.read(new File(Utils.getResourcePath(), "installed_versions.json")));
     }
+
+    @Test
+    void tokenisesEveryDivOfEveryDocument() throws IOException {
+        FoLiA first = document(new String[] { "Die kat sit.", "Hy lag!" }, new String[] { "Een twee." });
+        FoLiA second = folia("Drie!");
+        CoreTechParameters params = new CoreTechParameters("tok", Language.AF, true, List.<Schema>of(first, second));
+        params.initTotalItemsToProcess();
+        CoreTechManager.getLoadedCoreTechForLang(params).processWithParamData(params);
+        // One progress update per paragraph, counted across Divs and documents: three in the
+        // first document and one in the second.
+        assertEquals(4, params.getRawProgressValue());
+        // Every paragraph is replaced by its tokenised form, not only those of the first Div.
+        for (FoLiA folia : List.of(first, second))
+            for (Div d : folia.getText().get(0).getDiv())
+                for (P p : d.getP())
+                    assertTrue(p.getTokenised());
+        // Each Div keeps its own paragraphs.
+        assertEquals(2, div(first, 0).getP().size());
+        assertEquals(1, div(first, 1).getP().size());
+        List<String> expected = List.of("Die", "kat", "sit", ".", "Hy", "lag", "!", "Een", "twee", ".");
+        assertEquals(expected, words(first));
+        assertEquals(List.of("Drie", "!"), words(second));
+
+        File xml = new File(dir, "doc.xml");
+        Utils.writeFolia(first, xml);
+        FoLiA read = Utils.readFolia(xml);
+        // Both Divs and all their tokens survive writing the document to XML and reading it back.
+        assertEquals(2, read.getText().get(0).getDiv().size());
+        assertEquals(expected, words(read));
+    }
 }
